The reply screen always opens in reading mode. Someone who taps a "reply" action on a story lands on the list and then has to tap the reply box again before they can type. Callers should be able to ask, through the intent, for the screen to open with the cursor already in the reply box and the soft keyboard showing. This should happen once the reply box actually appears, and only once, so loading more pages later never pulls the keyboard back up. Callers that pass only the story id must see no change. The extra to pass is `focus_reply`, a boolean.

Today initView reads a single value from the intent, the "story_id" string, and then requests the first page with loadReplies(true, 0). The reply box is made visible in updateReplies with replyLayout.setVisibility(View.VISIBLE), in both the empty and the non-empty branch. That call suggests the box probably starts hidden in the layout. Nothing in the activity ever moves focus into replyEdit or asks for the keyboard. The only way into the box is the user tapping it, which CommentClickListener2 handles.

The caller needs a way to say "open ready to type". An intent extra fits, because the intent is already how the story id arrives. I add a public constant EXTRA_FOCUS_REPLY with the value "focus_reply" so callers can refer to it instead of repeating the string. initView reads it with getBooleanExtra(..., false) into a field, focusReplyPending. With the default of false, an intent carrying only "story_id" behaves exactly as it does now.

The timing needs care. Focusing in initView looks simpler, but the reply box is probably not visible then, and a hidden view cannot take focus. The natural point is right after updateReplies makes replyLayout visible, because that is the first moment the box is on screen. updateReplies also runs after every load-more page. So the flag must be cleared the first time it is acted on, otherwise each page would yank the keyboard up again. I clear it before calling the focusing method, so even a failure there cannot repeat.

The focusing itself lives in a new method, focusReplyBox. It calls replyEdit.requestFocus() right away. Then it posts a Runnable to replyEdit that fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. The post is there because the box has only just become visible. If the keyboard is asked for before that view has been laid out and attached to a focused window, the request is commonly ignored. I check the manager for null because getSystemService may return null. I considered an instant-open window flag such as a soft-input mode set from code. I rejected it because it would open the keyboard before the box exists and would act on every focus change, not once.

Take two examples. An intent with story_id "42" and no other extras gives focusReplyPending false. The first page arrives, updateReplies shows the box, and nothing else happens, as today. An intent with story_id "42" and focus_reply true gives focusReplyPending true. The first page arrives with, say, 20 of 25 replies, and updateReplies shows the list and the box. The flag is then cleared, focus moves to replyEdit and the keyboard comes up. A later onLoadMore brings the list to 25 and calls updateReplies again, but the flag is false, so focus stays wherever the user left it.

Now the edge cases. A story with no replies goes through the "暂无内容" branch, and the box still becomes visible there. So the focus request still fires, which suits a first reply. If the first load fails, the handler probably never calls updateReplies, so the flag stays set. A retry through reload then shows the box and focuses it at that point, which is the right moment. StoryReplyLayoutListener watches the reply layout's screen position and shows the "/200" counter when the box moves up by more than 100 pixels. Raising the keyboard this way should move the box just like a manual tap does, so the counter behaves the same.

Other places need touching too. The imports for Context and InputMethodManager go in. The comment on updateReplies gets a sentence about the one-time focus, because it currently describes the list and the box's visibility but says nothing about focus. The static accessors and the handler classes need nothing new, since everything stays inside the activity.

A test should pin down three things. An intent without the extra never focuses replyEdit after the first page. An intent with the extra set focuses replyEdit after the first updateReplies call. A second updateReplies call, as from load-more, does not request focus again. Whether the keyboard really appears depends on the device, so the test should check focus and the cleared flag rather than the keyboard itself.

@@ -9,6 +9,7 @@
  */
 package com.torvara.android.view.story;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,16 @@
 public class StoryReplyActivity extends BaseActivity implements View.OnClickListener, DxlLoadMoreListView.LoadMoreListener, ListPageLoader {
 
     /**
+     * Boolean intent extra asking the screen to open with the cursor in the reply box and the soft
+     * keyboard up, for callers that come from a reply action rather than from reading.
+     */
+    public static final String EXTRA_FOCUS_REPLY = "focus_reply";
+    /**
+     * Set from EXTRA_FOCUS_REPLY in initView and cleared the first time the reply box is focused,
+     * so later page loads do not pull the keyboard up again.
+     */
+    public boolean focusReplyPending;
+    /**
      * Kept in a field so onDestroy can remove this exact instance from the view tree observer.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new StoryReplyLayoutListener(this);
@@ -113,6 +125,8 @@
         // reads the reply list from it.
         replyManager = (StoryReplyHolder) ClassRegistry.forCode("a3");
         storyId = getIntent().getStringExtra("story_id");
+        // Defaults to false, so callers that only pass the story id open as before.
+        focusReplyPending = getIntent().getBooleanExtra(EXTRA_FOCUS_REPLY, false);
         adapter = new ReplyAdapter();
         listView.setAdapter(adapter);
         // First page: offset 0, with the full-screen loading layout shown.
@@ -158,7 +172,8 @@
      * no-data message and leaves the list's visibility alone. Otherwise the load-more footer is
      * closed and the all-loaded flag set by comparing list size with the reported total: with a
      * total of 25, a size of 20 keeps paging on, while 25 marks everything loaded. The reply box
-     * is shown in both cases, so a first reply can be written on a story with none.
+     * is shown in both cases, so a first reply can be written on a story with none. If the intent
+     * asked for it, the first call also focuses the reply box; later calls leave focus alone.
      */
     public final void updateReplies() {
         List<StoryReply> replies = replyManager.getStoryReplies();
@@ -175,6 +190,28 @@
             listView.setVisibility(View.VISIBLE);
         }
         replyLayout.setVisibility(View.VISIBLE);
+        if (focusReplyPending) {
+            focusReplyPending = false;
+            focusReplyBox();
+        }
+    }
+
+    /**
+     * Moves focus to the reply box and asks for the soft keyboard. The keyboard request is posted
+     * to the EditText so it runs after the just-shown reply box has been laid out; asking earlier
+     * is usually ignored by the input method.
+     */
+    public final void focusReplyBox() {
+        replyEdit.requestFocus();
+        replyEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
